A job message row in chat shows the job title and the message text, but tapping it does nothing. The holder offers no way for the screen to say "open this job when the bubble is tapped". Users expect the bubble that names a job to lead to that job.

The holder should accept an optional tap action when it is bound. When an action is given, tapping the message bubble runs it. When none is given, the bubble must not be tappable, even if the same holder showed a tappable row before. Code that binds rows today must behave exactly as it does now.

Today the holder has a single `bind(String jobTitle, String message, String timestamp, String time)`. It writes the title and message through `TextHelper.bindText` and then shows or hides `timestampLayout` and `timeView` depending on whether their strings are blank. Nothing in it touches click handling. `messageLayout` is resolved in the constructor and kept as a field, but `bind` never uses it, so the bubble is never tappable through this class.

This matters because the row exists to name a job. The natural next step for the user is to open that job, and the holder gives the adapter no clean hook for it. The adapter probably already reaches into the public fields, since it reads `jobTitleView` directly. It could wire a listener onto `messageLayout` itself, but then the reuse rule that the header comment stresses would live in the adapter instead of here. That rule says every call sets all visibility states again and relies on nothing from earlier.

I want the tap action to be part of binding, next to the visibility handling, and to follow the same discipline. I will add a second `bind` that takes a `View.OnClickListener` as a fifth argument. It does what the four-argument version does and then sets the click state of `messageLayout`. I attach the listener to the bubble container rather than to `jobTitleView`, because the whole bubble is the obvious touch target and the title alone is a small line of text.

The existing four-argument `bind` must not change. If it began clearing listeners on `messageLayout`, any adapter code that sets a listener there before or after calling `bind` could silently lose it, depending on call order. So I move the current body unchanged into a private `bindContent`. The four-argument `bind` just delegates to it. The five-argument `bind` delegates and then calls a private `applyJobClick`. Existing callers keep exactly the calls they make now and get exactly the same view states. The constructor and the public fields stay as they are, so `new JobMessageViewHolder(rootLayout)` and the reads of `jobTitleView` behave identically.

I considered making the listener a settable field that `bind` reads, but that reintroduces dependence on earlier state. A caller that forgets to reset the field would leave a stale job wired to a recycled row. Passing the listener as an argument on each call means the listener in effect is always the one for the row being bound. A null argument is an explicit "this row has no job to open".

The key edge case is a null listener on a reused holder. On Android, `setOnClickListener(l)` with a non-null `l` also marks the view clickable. `setOnClickListener(null)` removes the listener but leaves the clickable flag set. If I only passed null through, a holder that once showed a tappable row would still take touches and show pressed feedback while doing nothing. So in the null branch I call `setOnClickListener(null)` and then `setClickable(false)`. In the non-null branch, `setOnClickListener(onJobClick)` alone is enough, because it turns clickability back on. I will note the reason next to the null branch so nobody "simplifies" it away.

Here is an example with the new overload. Suppose a holder is first bound with ("Plumber needed", "Can you come today?", "Today", "10:42", listenerA). The title and message are written. The header and time are visible because both strings contain non-whitespace characters. `messageLayout` gets listenerA and is clickable. The same holder is then rebound with ("Garden work", "Thanks!", null, "   ", null). The header goes GONE because the timestamp is null. The time goes GONE because "   " is blank. `messageLayout` loses listenerA and becomes non-clickable. Without the explicit `setClickable(false)`, that second row would still react to touches.

With the four-argument `bind`, the same two calls without a listener give exactly what they give now. Text is written, visibility is set by the same blank checks, and the click state of `messageLayout` is whatever it was before the call, because `bindContent` never touches it. I will extend the method's doc comment to say so explicitly. That way a reader knows that the overload with a listener is the one that owns click state. It also makes clear that an adapter should pick one style per holder instead of mixing both. The header comment at the top of the class also gains a sentence about the optional tap action, so it keeps describing what the class does. Its claim about resetting visibility on every call stays true.

The tap action does not change the text and visibility logic. `bindContent` is the old body moved as it stands. The `TextHelper.bindText` calls keep their arguments (3 for the title, 4 for the others, then null, false, false, 28). The checks remain `timestamp == null || StringsKt.isBlank(timestamp)` and the same for `time`. The comment about switching back to VISIBLE moves along with its code and stays accurate. No new import is needed, since `View` is already imported and `View.OnClickListener` is nested in it.

A test for this should bind a holder with a listener, rebind it with null, and then assert that `messageLayout.hasOnClickListeners()` is false and `isClickable()` is false. A second test should bind with one listener and then another. It should assert that `performClick()` runs the second listener and not the first. A third test should call the four-argument `bind` after setting a listener on `messageLayout` by hand, and check that the listener survives. That third test pins down that existing callers see no difference.

Finally, the five-argument method takes the listener last and keeps the other parameters in the same order. Call sites can then switch from the old form by appending one argument. That keeps adoption in the adapter a one-line change per call wherever it decides to make rows tappable.

@@ -3,7 +3,8 @@
  * optional time label. The constructor resolves the child views by id a single time. bind then
  * writes the strings into those cached views and shows or hides the optional parts. The adapter
  * may call bind repeatedly on the same holder, so every call sets all visibility states again
- * instead of relying on earlier ones.
+ * instead of relying on earlier ones. A bind variant also accepts an optional tap action for the
+ * message bubble, and that variant likewise sets the click state again on every call.
  */
 package app.chat;
 
@@ -75,9 +76,26 @@
     /**
      * The job title and message are written on every call. The header and time are each shown only
      * when their string is non-null and contains some non-whitespace character; "", null and "   "
-     * all set the view to GONE.
+     * all set the view to GONE. The click state of the message bubble is left as it is; use the
+     * overload that takes a listener to have the holder manage it.
      */
     public final void bind(String jobTitle, String message, String timestamp, String time) {
+        bindContent(jobTitle, message, timestamp, time);
+    }
+
+    /**
+     * Same as the four-argument bind, and additionally makes the message bubble open the job.
+     * A non-null onJobClick is attached to messageLayout; null removes any listener left from an
+     * earlier row and makes the bubble non-clickable again, so a reused holder never opens the
+     * wrong job.
+     */
+    public final void bind(String jobTitle, String message, String timestamp, String time,
+            View.OnClickListener onJobClick) {
+        bindContent(jobTitle, message, timestamp, time);
+        applyJobClick(onJobClick);
+    }
+
+    private void bindContent(String jobTitle, String message, String timestamp, String time) {
         TextHelper.bindText(TextHelper.INSTANCE, jobTitleView, jobTitle, 3, null, false, false, 28);
         TextHelper.bindText(TextHelper.INSTANCE, messageView, message, 4, null, false, false, 28);
         if (timestamp == null || StringsKt.isBlank(timestamp)) {
@@ -95,4 +113,15 @@
             TextHelper.bindText(TextHelper.INSTANCE, timeView, time, 4, null, false, false, 28);
         }
     }
+
+    private void applyJobClick(View.OnClickListener onJobClick) {
+        if (onJobClick == null) {
+            // setOnClickListener(null) alone leaves the view clickable, so the flag is cleared
+            // explicitly; otherwise a reused bubble would keep reacting to touches.
+            messageLayout.setOnClickListener(null);
+            messageLayout.setClickable(false);
+        } else {
+            messageLayout.setOnClickListener(onJobClick);
+        }
+    }
 }
